The run history list asks the server for monthly totals every time records are set or appended, even when it groups by day or shows no headers at all. Only month headers can display those totals, so the other screens pay for a request and a full redraw that change nothing. The totals should be requested only while month headers are showing. Changing the grouping or turning headers on or off after records are loaded should also take effect at once, with headers in the right places and any missing totals fetched.

loadMissingMonthlyStats goes straight into its try block and walks the loaded records to collect month keys. Nothing before that loop asks whether the list is in a state where a monthly total could appear. The class comment says the totals exist so that Month headers can show them, and the field initialiser makes Day the default mode. An adapter that nobody has configured therefore still asks TrainManager for totals it has nowhere to put.

This is not just theoretical. The month screen turns headers on, picks DisplayMode.Day and appends further pages, so those pages can trigger requests for totals its day headers do not use. The local history screen asks for full dates and hands its records over through setData; it probably never turns headers on, though that still has to be checked. In both cases a successful answer also redraws the whole list for no visible gain.

The direct remedy is a condition at the top of loadMissingMonthlyStats: return unless showSectionHeader is true and mode is DisplayMode.Month. I prefer that to asking each screen to opt in, because the adapter already holds both facts and the public methods keep their signatures. Testing only the mode would not be enough, since a Month list with hidden headers has no place for totals either. With the check inside the method, every path that reaches it follows the same rule.

That condition creates a dependency that has to be dealt with in the same piece of work. At present both setters only store their value, and the request does not care what they hold. Once it does care, a list that receives its records first and is switched to Month headers afterwards would never fetch its totals until more records arrived. So setItemClickListener and setShowSectionHeader have to react when records are already present.

The mode setter has a related fault today: its own comment admits that header positions are not recomputed until records are set or appended. Take four loaded records with day keys D1, D1, D2, D3, all in month M1, with headers on. Grouped by day, the headers belong at positions 0, 2 and 3. After a switch to Month the present setter leaves those three positions alone, so M1 is announced three times on the next bind. With the new setter the positions are worked out again and only 0 remains, after which missing totals for M1 are requested and the list is redrawn.

For the request itself, take two records of month M1 in Day mode, with no cached total for M1. Now the loop runs and M1 is asked for; afterwards the method returns before the loop and nothing is sent. With the same records, headers on and Month mode, the condition lets the loop run exactly as it does now. If the two settings are changed one after the other on a loaded list, only the second completes the condition, so a single request goes out whichever order is used.

Both setters share one small helper that recomputes positions, loads missing totals and calls refresh. It does nothing on an empty list, so configuring the adapter before the first setData costs no redraw, and each setter returns early when its value is unchanged. The explicit refresh is needed because totals may already be cached, in which case no answer arrives to trigger one. One thing to confirm is whether any other screen leans on the history cache being filled as a side effect of a day list; since this load is meant for headers here, I expect not.

A test should pin down that Day mode and hidden headers send no request, that Month with headers sends one for the missing keys, and that switching a loaded list in either order gives the right positions and a request. It should also check that setting an unchanged value, or any value on an empty list, causes neither a request nor a redraw. The comments that describe unconditional requests and delayed settings have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's run history to list rows showing mode, date, duration, pace, distance and
  * calories, with optional per-day or per-month header blocks. Records come in through setData or
- * appendHistory. These recompute the header positions for the current DisplayMode and ask
- * TrainManager for monthly totals missing from its history cache, and a successful load redraws
- * the list so Month headers can show those totals. Tapping a row opens either the run detail by id
+ * appendHistory. These recompute the header positions for the current DisplayMode and, while Month
+ * headers are showing, ask TrainManager for monthly totals missing from its history cache. A
+ * successful load redraws the list so Month headers can show those totals. Changing the mode or the
+ * header switch does the same for loaded records. Tapping a row opens either the run detail by id
  * or a locally stored run record. A long press on a local record offers to delete it and updates
  * the list in place.
  */
@@ -80,8 +81,7 @@
    }
 
    /**
-    * Set through setItemClickListener; header positions use the mode in force when records are set
-    * or appended.
+    * Set through setItemClickListener, which also moves the headers of records already loaded.
     */
    DisplayMode mode = DisplayMode.Day;
 
@@ -97,9 +97,13 @@
     * Gathers the month keys of loaded records whose totals are absent from TrainManager's history
     * cache and requests them in one call; the Set drops duplicates, since many records share a
     * month. Any exception while scanning or requesting is caught and ignored, which leaves header
-    * totals blank.
+    * totals blank. Nothing is requested unless Month headers are showing, since only they display
+    * the totals.
     */
    private void loadMissingMonthlyStats() {
+      if (!showSectionHeader || mode!=DisplayMode.Month) {
+         return;
+      }
       try {
          Set<String> monthKeys = new HashSet<String>();
          for (UserTrainingHistoryBean historyBean : this.historyList) {
@@ -314,16 +318,20 @@
    }
 
    /**
-    * Stores the display mode only; header positions are not recomputed until records are set or
-    * appended.
+    * Stores the display mode. If it changes while records are loaded, their headers are regrouped
+    * and the list is redrawn.
     */
    public void setItemClickListener(DisplayMode mode) {
+      if (this.mode==mode) {
+         return;
+      }
       this.mode = mode;
-   }
-
-   /**
-    * Clears the list, then appendHistory adds the records, recomputes headers and requests missing
-    * monthly stats.
+      applyHeaderSettings();
+   }
+
+   /**
+    * Clears the list, then appendHistory adds the records, recomputes headers and requests the
+    * monthly stats that Month headers still lack.
     */
    public void setData(List<UserTrainingHistoryBean> history, int page) {
       this.historyList.clear();
@@ -359,10 +367,28 @@
    }
 
    /**
-    * Takes effect on the next bind, not immediately.
+    * Shows or hides the headers. A change is applied at once to records already loaded.
     */
    public void setShowSectionHeader(boolean showSectionHeader) {
+      if (this.showSectionHeader==showSectionHeader) {
+         return;
+      }
       this.showSectionHeader = showSectionHeader;
+      applyHeaderSettings();
+   }
+
+   /**
+    * Brings loaded records in line with a changed mode or header switch. An empty list needs
+    * nothing, because appendHistory does this work when records arrive.
+    */
+   private void applyHeaderSettings() {
+      if (this.historyList.isEmpty()) {
+         return;
+      }
+      updateSectionHeaders();
+      loadMissingMonthlyStats();
+      // Totals may already be cached, so the redraw cannot wait for a stats response.
+      refresh();
    }
 
 }
